The first test checks each expected line with its own assertion and builds a failure message containing the whole generated source on every pass, even when the line is present. The helper also copies the writer's buffer three times. Checking the output should copy the source once per line at most, and a failing run should list every missing line, not only the first.

In writesBeanThatCompiles, the loop over the expected lines calls assertTrue(line + " in\n" + source, source.contains(line)). Java evaluates that message before assertTrue runs, so every iteration concatenates the full generated bean source onto the line, whether or not the check fails. There are eight expected lines, so a passing run builds eight throwaway strings, each at least as long as the whole bean. This work is paid on the common path, where every line is present. The rare failing path is the only one that needs it. The loop also stops at the first missing line, so if the serializer changes several annotations at once, each fix-and-rerun cycle, with a javac compile, reveals only one problem.

The helper serializeAndCompile has a smaller version of the same waste. It calls out.toString() once to write the file, once as the assertEquals message and once for the return value. Each call copies the StringWriter's buffer into a new String, and the assertEquals message is again built whether or not compilation succeeds.

For the loop, I want to collect the missing lines and assert once after it ends. A StringBuilder from java.lang is enough, so no new import is needed. Each absent line is appended with a newline. After the loop, a single assertTrue states that the builder is empty and gives one message of the form "missing:\n" followed by the collected lines, "in\n" and the source. That message is still built eagerly, but once per test rather than once per expected line. Guarding with an if and calling fail would avoid even that single concatenation, but it would need another static import. The gain is small compared with removing the per-line cost. For the helper, I take out.toString() once into a local and reuse it for the file contents, the compile assertion message and the return value.

Nothing is loosened. Every expected line is still checked with the same contains test, the serialVersionUID assertFalse is kept, and the compile still has to return 0. The only visible difference is in the failure text. It now names all absent lines in one message, and the source appears once at the end.

Take a passing run where the source contains all eight lines. Today it builds eight strings of line plus source. Afterwards it builds none in the loop and one final message. Now take a run where the serializer writes "format = " with spaces for both date fields. Today the test fails on the createdAt annotation and says nothing about closedAt. Afterwards the message reads "missing:\n" followed by both @DatabaseField lines, each on its own line, then "in\n" and the source. The helper's behaviour is unchanged: the same text goes to Person.java and the same text is returned.

@@ -47,6 +47,9 @@
         // createdAt, held as Timestamp, and closedAt, held as OffsetDateTime, are both expected as
         // DataType.DATE with a date-time format.
         final String source = serializeAndCompile(Models.person());
+        // Every expected line is checked before failing, so one compile reports all that are
+        // missing, and the message holding the whole source is built once rather than per line.
+        final StringBuilder missing = new StringBuilder();
         for (String line : new String[] {
             "@DatabaseTable(tableName = \"PERSON\")",
             "public interface $ {",
@@ -57,8 +60,11 @@
             "@DatabaseField(columnName = $.closedAt, dataType = DataType.DATE, format=\"yyyy-MM-dd HH:mm:ss\")",
             "public void setStatus(net.evsavan.codegen.core.Status status) {",
         }) {
-            assertTrue(line + " in\n" + source, source.contains(line));
+            if (!source.contains(line)) {
+                missing.append(line).append('\n');
+            }
         }
+        assertTrue("missing:\n" + missing + "in\n" + source, missing.length() == 0);
         // Person has no supertype here, and the bean is expected to have no serialVersionUID.
         assertFalse(source.contains("serialVersionUID"));
     }
@@ -82,13 +88,15 @@
     private static String serializeAndCompile(EntityModel model) throws IOException {
         final StringWriter out = new StringWriter();
         new OrmliteEntityBeanSerializer().serialize(model, SimpleSerializerConfig.DEFAULT, new JavaWriter(out));
+        // The writer's buffer is copied once and reused for the file, the message and the result.
+        final String source = out.toString();
         // The file must be named Person.java because it holds a public class; no package folders
         // are needed, since javac writes the classes under -d.
         final File file = new File(Files.createTempDirectory("bean").toFile(), "Person.java");
-        Files.writeString(file.toPath(), out.toString());
+        Files.writeString(file.toPath(), source);
         // The assertion message is the source, so a compile failure shows what was generated.
-        assertEquals(out.toString(), 0, Models.compile(List.of(file)));
-        return out.toString();
+        assertEquals(source, 0, Models.compile(List.of(file)));
+        return source;
     }
 
 }
